Pictures saved for favourites should live and die with the favourites that use them. Today, removing one favourite or clearing them all leaves the downloaded files in private storage for good. A download that fails leaves an empty file, possibly over a good picture, and an unusable address brings the app down. From now on, a picture must go once no favourite uses it, and stay while another still does. A download must never leave a broken file or one for a favourite already removed, nor start when the favourite could not be stored.

The row and its picture are tied together in one direction only. `addFavorito` turns the image name into a file under the private `imagenesContenidos` directory, stores that path in the `imagen` column and fetches the picture on a thread. Nothing goes the other way: `borraFavorito` runs a `DELETE` on code and type, and `borrarFavoritos` runs a `delete from` on the whole table. Once the row is gone, so is the only record of the path, and the file stays in storage with nothing left that points to it.

Take a favourite with code "12", type "contenido" and image "playa.jpg". The saved file is called `playa`, because every ".jpg" is stripped from the name. Under the present lines, `borraFavorito("12", "contenido")` deletes the row and `playa` remains. Under the new lines the path is read before the row is deleted, no remaining row is found to hold it, and `playa` is deleted too.

Simply deleting the file with its row would be wrong, though, because the file is named after the image and not after the favourite. If an "agenda" favourite with code "7" was also added with "playa.jpg", both rows hold the same path. Removing "12" must leave `playa` for "7", and only removing "7" afterwards may take it. So the rule has to be that a file goes when no row mentions it any more, and the check must come after the rows are deleted. That order also copes with duplicates of one code and type, since `borraFavorito` removes all of them in one go.

Naming each file after code and type would avoid the sharing, but rows already saved hold paths in the present form, and the same picture would be stored several times. I prefer to keep names and the stored path as they are and to ask the table who still uses a file. The table already knows, so no counter has to be kept and no column added.

Both ways of removing need the same steps: collect the distinct paths of the matching rows, delete the rows, then drop each file nobody uses. I put that in one private method taking a filter, with null meaning every row. `borraFavorito` passes its code and type conditions with the same `String.valueOf` conversion it uses now, so the rows it matches do not change. `borrarFavoritos` passes null for both. Rows without an image hold null in the column and are skipped when paths are collected.

The download is the harder half. It runs on its own thread, so a user can add a favourite and remove it before the picture has arrived. The removal then finds no file to delete, the thread finishes later and writes one, and it is orphaned again. The thread therefore has to check, just before it puts the picture in place, that some row still holds the path, and throw its work away if none does.

That check exposes an ordering problem in `addFavorito`. At present `saveToInternalStorage` is called while the values are still being assembled, before `database.insert`. A quick download could ask whether the path is in use before the row exists and wrongly discard a good picture. So the download has to start after the insert. This also means I can look at the insert's result: when it is -1, there is no favourite and nothing to fetch. Today the download starts regardless, for instance when the name is null and the insert fails on a column the table declares as not null.

Checking and then acting on a file is only safe if nothing changes the rows in between. A lock on the instance is not enough: callers create a new `DBFavoritos` wherever they need one, for example in an adapter just to call `borraFavorito`. The lock has to be static so that every instance shares it. Three things run under it: the insert, the deletion of rows with their files, and the final check and rename of a download. Fetching, decoding and compressing stay outside, so the main thread never waits for the network.

The way the file is written needs attention as well. The present thread opens a `FileOutputStream` on the final path whatever happened before. If the connection fails, `bitmap` is null, the stream has already created or truncated the file, and `compress` then fails on the null. The result is an empty file where the row says there is a picture. If `playa` was already there from another favourite, a failed second download wipes it.

With the new lines, a null `bitmap` ends the thread before any file is touched. Otherwise the PNG goes to a temporary file in the same directory, and only a complete one is renamed to the final name. Being in the same directory, the rename replaces an existing file in one step, so whoever reads `playa` sees either the earlier picture or the new one. The temporary file is removed in a `finally` block whenever the rename has not consumed it. `File.createTempFile` gives each download its own name, so two downloads of the same image do not write into each other.

The address handling has a related flaw. A `MalformedURLException` is printed, `link_imagen` stays null, and the next `try` calls `openConnection` on it. That `try` catches only `IOException`, so the null pointer escapes the thread and takes the app down. Building the `URL` inside that same `try` solves it, because `MalformedURLException` is an `IOException`: it is printed and `bitmap` stays null, which is the ordinary failed-download case. The separate import is then no longer needed.

Some consequences remain. After a failed download the row still holds the path, as today, but there is no file there instead of an empty one. A screen that reads it probably has to cope with that already, since the path is stored before the picture arrives. Code that keeps showing a favourite after removing it could find its picture gone, so it is worth checking the screens that delete. `addFavorito` keeps `throws IOException`, because callers probably catch it and would otherwise stop compiling.

There are two limits I accept. Files orphaned before this change have no row to lead to them, and I do not sweep the directory because I am not sure nothing else uses it. Usage is also compared on the exact stored path. `addFavorito` always builds it the same way, but if the system ever spelled the private directory differently, two rows for one file would look unrelated, and removing one would take the other's picture.

Tests should cover the shared picture first: two favourites with "playa.jpg", remove one and the file is there, remove the other and it is gone. Clearing the table should remove the files of every row and cope with rows that have no image. For the download, a favourite removed before the picture is put in place must leave neither the final file nor a temporary one, and a download with no usable picture must leave an existing file byte for byte as it was. Finally, an insert that returns -1 must leave no file behind, and a malformed address must end the thread quietly.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's favourites in a local SQLite table, where a row is identified by a code plus a
  * favourite type. The constructor opens one writable database through DBHelper, and every method
- * here uses it. addFavorito inserts a row; when an image name is given, it also starts a
- * background download that writes the picture to a private folder and stores that local path in
- * the row. The read methods build one Favorito per row by column position, so they depend on the
+ * here uses it. addFavorito inserts a row; when an image name is given, the row stores a local
+ * path in a private folder, and a background download started after the insert puts the picture
+ * there. Rows with the same image name share one file. Deleting rows also deletes each picture
+ * that no remaining row uses, and a download whose rows are gone by then is thrown away.
+ * The read methods build one Favorito per row by column position, so they depend on the
  * column order of DBHelper's create statement.
  */
 package com.peltario.fuengirola.DBFavoritos;
@@ -25,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +62,13 @@
     private SQLiteDatabase database;
 
     /**
+     * Held while rows are inserted or deleted and while a picture file is put in place or removed,
+     * so that a file and the rows that use it cannot change separately. It is static because
+     * callers create several DBFavoritos objects over the same table and folder.
+     */
+    private static final Object IMAGENES_LOCK = new Object();
+
+    /**
      * getWritableDatabase lets DBHelper create the table on first use, or rebuild it after a
      * version change.
      */
@@ -81,6 +89,9 @@
         cv.put(CODE, code);
         cv.put(TIPO_FAVORITO, tipoFavorito);
         cv.put(NOMBRE, name);
+
+        // Stays null when the favourite has no picture.
+        File mypath = null;
 
         if (!Funciones.stringNullOrEmpty(imagen)) {
             cv.put(IMAGEN, imagen);
@@ -90,10 +101,7 @@
             File directory = cw.getDir("imagenesContenidos", Context.MODE_PRIVATE);
             // Every ".jpg" in the name is removed, so "playa.jpg" is saved as the file "playa"
             // inside the app's private "imagenesContenidos" directory.
-            File mypath = new File(directory, imagen.replace(".jpg",""));
-            // The source URL is the base from getUrlImagenes(0) joined with the image name. The
-            // download runs on its own thread, so the row is inserted before the file exists.
-            saveToInternalStorage(context, mypath, VariablesGlobales.DatosGenerales.getUrlImagenes(0) + imagen);
+            mypath = new File(directory, imagen.replace(".jpg",""));
             // Replaces the value put just above, so the column stores the local file path rather
             // than the image name.
             cv.put(IMAGEN, mypath.toString());
@@ -111,15 +119,28 @@
         }
 
         Log.i(TAG, "addFavorito--> code: "+code + ", tipo_favorito: "+tipoFavorito);
-        return database.insert(TABLE_FAVORITOS, null, cv);
+        long idFila;
+        synchronized (IMAGENES_LOCK) {
+            idFila = database.insert(TABLE_FAVORITOS, null, cv);
+        }
+
+        // The download keeps its picture only if a row uses it, so it must start after the
+        // insert. When the insert fails there is no favourite and nothing to download.
+        if (idFila != -1 && mypath != null) {
+            // The source URL is the base from getUrlImagenes(0) joined with the image name. The
+            // download runs on its own thread, so the row exists before the file does.
+            saveToInternalStorage(context, mypath, VariablesGlobales.DatosGenerales.getUrlImagenes(0) + imagen);
+        }
+
+        return idFila;
     }
 
     public void borraFavorito(String code, String tipoFavorito) {
 
-        // Deletes every row that matches both code and type, duplicates included. Because
-        // String.valueOf turns a null String into the text "null", a null argument matches only
-        // rows stored with that text.
-        database.execSQL("DELETE FROM " + TABLE_FAVORITOS + " WHERE " + CODE + "=?" + " AND " + TIPO_FAVORITO + "=?", new Object[]{String.valueOf(code), String.valueOf(tipoFavorito)});
+        // Deletes every row that matches both code and type, duplicates included, and the
+        // pictures that only those rows used. Because String.valueOf turns a null String into the
+        // text "null", a null argument matches only rows stored with that text.
+        borraFilasConImagenes(CODE + "=?" + " AND " + TIPO_FAVORITO + "=?", new String[]{String.valueOf(code), String.valueOf(tipoFavorito)});
 
         Log.i(TAG, "borraFavorito--> code: "+code + ", tipo_favorito: "+tipoFavorito);
     }
@@ -210,34 +231,81 @@
     }
 
     /**
-     * Clears every row, but leaves the downloaded image files on disk.
+     * Clears every row, together with the downloaded image files those rows used.
      */
     public void borrarFavoritos()
     {
-        database.execSQL("delete from "+ TABLE_FAVORITOS);
-    }
-
-    /**
-     * Each call starts its own thread and reports nothing back; failures are only printed. The
-     * thread first decodes the whole download into a Bitmap and closes the input stream, and only
-     * then writes the file.
+        borraFilasConImagenes(null, null);
+    }
+
+    /**
+     * Deletes the rows that match the filter, then the pictures that no remaining row uses. A null
+     * filter matches every row.
+     */
+    private void borraFilasConImagenes(String filtro, String[] argumentos) {
+        synchronized (IMAGENES_LOCK) {
+            // The paths are read first, because the rows are the only record of them.
+            ArrayList<String> rutas = getRutasImagenes(filtro, argumentos);
+
+            database.delete(TABLE_FAVORITOS, filtro, argumentos);
+
+            for (String ruta : rutas) {
+                // Another favourite with the same image name shares the file and still needs it.
+                if (imagenEnUso(ruta)) {
+                    continue;
+                }
+                // The file may be missing, if its download failed or has not finished yet.
+                File fichero = new File(ruta);
+                if (fichero.exists() && !fichero.delete()) {
+                    Log.w(TAG, "borraFilasConImagenes--> imagen: "+ruta+" no se ha podido borrar");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns each picture path of the matching rows once, leaving out rows without a picture.
+     */
+    private ArrayList<String> getRutasImagenes(String filtro, String[] argumentos) {
+        ArrayList<String> rutas = new ArrayList<>();
+
+        Cursor cursor = database.query(true, TABLE_FAVORITOS, new String[]{IMAGEN}, filtro, argumentos, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(0)) {
+                    rutas.add(cursor.getString(0));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rutas;
+    }
+
+    /**
+     * Tells whether any row, of any type, stores this picture path. Call it with IMAGENES_LOCK
+     * held, or the answer may be out of date before it is used.
+     */
+    private boolean imagenEnUso(String ruta) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_FAVORITOS, IMAGEN + "=?", new String[]{ruta}) > 0;
+    }
+
+    /**
+     * Each call starts its own thread and reports nothing back; failures are only printed or
+     * logged. The thread first decodes the whole download into a Bitmap and closes the input
+     * stream, then writes a temporary file, and only a complete one takes the final name. When
+     * anything fails, a picture already stored under that name is left as it was.
      */
     private void saveToInternalStorage(Context context, final File imagen, final String url) throws IOException {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                URL link_imagen = null;
                 //cargamos la imagen
-                try {
-                    link_imagen = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
                 Bitmap bitmap = null;
                 InputStream is = null;
                 try {
-                    is = link_imagen.openConnection().getInputStream();
+                    // A malformed URL is an IOException too, so it ends like a failed download.
+                    is = new URL(url).openConnection().getInputStream();
                     bitmap = BitmapFactory.decodeStream(is);
 
                 } catch (IOException e) {
@@ -253,24 +321,57 @@
                 }
 
 
-                FileOutputStream out = null;
+                // decodeStream also returns null when the data is not a picture.
+                if (bitmap == null) {
+                    Log.w(TAG, "saveToInternalStorage-->  imagen: "+imagen.toString()+" no descargada");
+                    return;
+                }
+
+                File temporal = null;
                 try {
-                    out = new FileOutputStream(imagen);
-                    // The file is written as PNG, a lossless format that ignores the quality value
-                    // of 100, even though the saved name has no extension.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    Log.i(TAG, "saveToInternalStorage-->  imagen: "+imagen.toString()+" guardada");
+                    // Same folder as the final file, so that it can be renamed into place. Each
+                    // download gets its own name, even when two fetch the same picture.
+                    temporal = File.createTempFile("descarga", ".tmp", imagen.getParentFile());
+                    if (escribeImagen(bitmap, temporal) && colocaImagen(temporal, imagen)) {
+                        Log.i(TAG, "saveToInternalStorage-->  imagen: "+imagen.toString()+" guardada");
+                    } else {
+                        Log.w(TAG, "saveToInternalStorage-->  imagen: "+imagen.toString()+" descartada");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Once renamed, the temporary file no longer exists under this name.
+                    if (temporal != null && temporal.exists()) {
+                        temporal.delete();
                     }
                 }
 
             }
         }).start();
     }
+
+    /**
+     * Returns false if the picture could not be encoded; the file is then incomplete.
+     */
+    private boolean escribeImagen(Bitmap bitmap, File destino) throws IOException {
+        FileOutputStream out = new FileOutputStream(destino);
+        try {
+            // The file is written as PNG, a lossless format that ignores the quality value
+            // of 100, even though the saved name has no extension.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Gives the finished download its final name, replacing any earlier file. Returns false,
+     * without touching the final file, if every favourite that used it has been deleted meanwhile
+     * or if the rename fails.
+     */
+    private boolean colocaImagen(File temporal, File imagen) {
+        synchronized (IMAGENES_LOCK) {
+            return imagenEnUso(imagen.toString()) && temporal.renameTo(imagen);
+        }
+    }
 }
